Each of the six GraphQL invoice calls in PaymentRepository carries its own copy of the response handling. The check for returned errors is written out six times, in two different shapes, and the rule for turning other failures into the generic message is written out four times. Any change to how a failed payment or invoice lookup is reported has to be repeated by hand, and a missed copy would go unnoticed. That handling should be defined once and used by every invoice call. Callers must see the same values, errors and messages as today.

What matters in the invoice half of PaymentRepository is the translation between a GraphQL response and a Single, and today that translation has no home. Each of payInvoice, payDraftInvoice, getAccountInvoices, getInvoiceDetail, the id-based getDraftInvoiceDetail and sendEmail wraps Rx2Apollo.from in Single.fromObservable, tests the errors list, throws the first error through GraphqlException.parseError, and then picks one field from the data. Only the field differs.

The copies have already drifted in shape. Four of them do the check inside map, together with the extraction. The two detail lookups do it in doOnNext and extract in a separate map. Both shapes end the same way, because a throw in either operator becomes an onError, but a reader has to work that out before trusting that the six paths agree.

The second repeated piece is the failure handler. payDraftInvoice, getAccountInvoices, getInvoiceDetail and getDraftInvoiceDetail each spell out that an ApiRequestException passes through untouched and anything else goes through GraphqlException.genericErrorMessage. This is user-facing policy for money operations, so four copies that must be kept equal by discipline is the part I like least.

I want two small private pieces instead of one. readResponse takes an ApolloCall and a select function, checks the errors, and hands the data to select. withGraphqlErrors is an extension on Single holding the pass-through-or-generic rule. Each invoice method then reads as its call, its field and its failure policy.

The tempting alternative is a single function that does both steps. It does not fit, because payInvoice and sendEmail do not use the inline handler: they pass PaymentRepositoryPayInvoiceClosure2 and PaymentRepositorySendEmailClosure2 to onErrorResumeNext. Those probably follow the same rule, but that has to be checked before anyone swaps them out, and this work promises identical errors. Keeping the steps apart lets both methods share the response check and still name their own handlers.

I also consider putting the error check on Response as an extension and leaving the Rx plumbing in every method. That removes the condition but leaves six copies of the fromObservable and map nesting, and a new method could still forget to call it. Taking the call itself as the argument means select never runs on a response that carries errors.

The select function receives nullable data on purpose. The methods disagree about what a missing payload means, and that disagreement is real behaviour: payInvoice and payDraftInvoice pass a possibly null id to AppUtil.parseStringToInt, getAccountInvoices fails on the !!, getInvoiceDetail wraps the value in an Optional, and the draft lookup and sendEmail throw an IllegalStateException with their own text. Settling that centrally would change what somebody gets, so each decision stays with its method.

Take getDraftInvoiceDetail with memberId 7 and teamId 0, and a response whose errors list holds two entries. Under the present lines doOnNext throws parseError for the entry at index 0 and the map step never runs; the exception then meets the handler, which passes it on if it is an ApiRequestException and wraps it otherwise. Under the new lines the throw happens inside the map in readResponse, select is never called, and the same exception meets the same condition in withGraphqlErrors. The second entry is ignored in both cases.

Now take the same call with no errors and no invoiceDraft in the data. Today the elvis branch throws IllegalStateException with the text "Invoice draft error", the handler finds that it is not an ApiRequestException, and the subscriber receives whatever genericErrorMessage builds from it. With the new lines the elvis sits in the select lambda, the throw still happens inside map, and the outcome is the same. An errors list that is present but empty counts as success both before and after, since size > 0 and isNotEmpty agree on it.

Order and timing need a moment's thought as well. The Apollo call is still created when the method is invoked and handed to Rx2Apollo.from straight away, so nothing becomes lazier or more eager. Single.fromObservable still wraps the mapped stream, and onErrorResumeNext is still the last operator in every method. Threading is also untouched: the invoice view models apply withDefaultThreading to the lookups themselves, so I do not fold it into the shared path.

On types, readResponse is generic over the data type of the call and the selected result. The result is bound to Any because RxJava 2 does not allow a null element, and that turns a select which could return null into something the compiler objects to. The data type stays unbounded, as it only comes from the call. In withGraphqlErrors I write Single.error<R> explicitly so that inference inside a generic function has nothing to guess. The only new import is ApolloCall, from the library already in use.

Some comments must move with the code. The remark that only the first error is converted, and that throwing inside map turns the stream into an error, belongs in readResponse now instead of in payInvoice. The note in getAccountInvoices about the !! refers to "the handler below", so it should name withGraphqlErrors. The header says every GraphQL path checks errors first; that remains true, but it should say where this happens and which methods keep handlers of their own.

The public surface does not move. Every method keeps its name, parameters and return type, so the view models that load invoice details, draft previews and lists, and the one that sends the email, go on compiling and receiving the same types. Both new functions are private, so nothing outside the class can begin to rely on them.

A test should pin down the contract per method instead of the helpers. With a fake Apollo response, each of the six methods ought to surface the first error when errors are present, even if data is present too. The missing-payload cases deserve one check each, because they are where the methods differ: a generic error for the invoice list and the draft preview, and an Optional built from null for getInvoiceDetail. One more case, a transport failure on payDraftInvoice, would confirm that an exception which is not an ApiRequestException still comes out through genericErrorMessage.

@@ -2,13 +2,16 @@
  * Wraps card management and invoice operations over two backends. Card calls and the token-based
  * draft lookup go to a PaymentAPI built from the Retrofit instance, returning Flowables passed
  * through withDefaultThreading. Invoice payment, listing, detail and email calls build Apollo
- * GraphQL queries or mutations and turn each into a Single. Every GraphQL path checks the response
- * for errors first, then extracts one data field. Calls that scope by venue read
+ * GraphQL queries or mutations and turn each into a Single through readResponse, which checks the
+ * response for errors first, then extracts one data field. Draft payment and the invoice lookups
+ * report their failures through withGraphqlErrors, while invoice payment and email pass handlers
+ * of their own. Calls that scope by venue read
  * venueManager.getVenueId() each time they build a query, so they use the venue current at that
  * moment.
  */
 package prilatia.net.optixapp.payments
 
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.rx2.Rx2Apollo
 
@@ -76,21 +79,42 @@
             paymentApi.removeCard(paymentId, processorId).withDefaultThreading()
 
     /**
+     * Turns a GraphQL call into a Single of the one field its caller wants. The response is
+     * checked for errors before select runs, so select never sees data that came with errors. The
+     * data itself may still be null, and each caller decides what a missing payload means.
+     */
+    private fun <T, R : Any> readResponse(call: ApolloCall<T>, select: (T?) -> R): Single<R> =
+            Single.fromObservable(Rx2Apollo.from(call)
+                    .map { response ->
+                        // Only the first GraphQL error is converted. Throwing here inside map turns
+                        // the stream into an error instead of an emitted value.
+                        val errors = response.errors
+                        if (errors != null && errors.isNotEmpty()) {
+                            throw GraphqlException.parseError(app, errors[0])
+                        }
+                        select(response.data)
+                    })
+
+    /**
+     * Passes an ApiRequestException on untouched and gives every other failure the generic
+     * message.
+     */
+    private fun <R : Any> Single<R>.withGraphqlErrors(): Single<R> =
+            onErrorResumeNext {
+                if (it is ApiRequestException)
+                    Single.error<R>(it)
+                else Single.error<R>(GraphqlException.genericErrorMessage(it))
+            }
+
+    /**
      * Sends the ids as strings because the mutation builder takes string fields. The emitted Int
      * is whatever AppUtil.parseStringToInt makes of the returned invoice_id.
      */
     fun payInvoice(invoiceId: Int, paymentId: Int): Single<Int> {
         val payMutation = InvoicePayQueryMutation.builder().invoice_id(invoiceId.toString()).pm_id(paymentId.toString()).build()
-        return Single.fromObservable(Rx2Apollo.from(apollo.mutate(payMutation))
-                .map {
-                    // Only the first GraphQL error is converted. Throwing here inside map turns
-                    // the stream into an error instead of an emitted value.
-                    if (it.errors != null && it.errors!!.size > 0) {
-                        throw GraphqlException.parseError(app, it.errors!![0])
-                    }
-                    return@map AppUtil.parseStringToInt(it.data?.invoicePay()?.invoice_id())
-                })
-                .onErrorResumeNext(PaymentRepositoryPayInvoiceClosure2)
+        return readResponse(apollo.mutate(payMutation)) {
+            AppUtil.parseStringToInt(it?.invoicePay()?.invoice_id())
+        }.onErrorResumeNext(PaymentRepositoryPayInvoiceClosure2)
     }
 
     fun payDraftInvoice(orgId: Int, memberId: Int, paymentId: Int, expectedInvoicingTimestamp: Int): Single<Int> {
@@ -104,18 +128,9 @@
                 .expected_invoicing_timestamp(expectedInvoicingTimestamp)
                 .pm_id(paymentId.toString()).build()
 
-        return Single.fromObservable(Rx2Apollo.from(apollo.mutate(payMutation))
-                .map {
-                    if (it.errors != null && it.errors!!.size > 0) {
-                        throw GraphqlException.parseError(app, it.errors!![0])
-                    }
-                    return@map AppUtil.parseStringToInt(it.data?.invoiceDraftPay()?.invoice_id())
-                })
-                .onErrorResumeNext {
-                    if (it is ApiRequestException)
-                        Single.error(it)
-                    else Single.error(GraphqlException.genericErrorMessage(it))
-                }
+        return readResponse(apollo.mutate(payMutation)) {
+            AppUtil.parseStringToInt(it?.invoiceDraftPay()?.invoice_id())
+        }.withGraphqlErrors()
     }
 
     /**
@@ -133,37 +148,18 @@
         } else {
             query.status(listOf(InvoiceStatus.PENDING, InvoiceStatus.UPCOMING, InvoiceStatus.DUE, InvoiceStatus.OVERDUE, InvoiceStatus.PROCESSING))
         }
-        return Single.fromObservable(Rx2Apollo.from(apollo.query(query.build()))
-                .map {
-                    if (it.errors != null && it.errors!!.size > 0) {
-                        throw GraphqlException.parseError(app, it.errors!![0])
-                    }
-                    // A response without accountInvoices fails the !! here. That failure reaches
-                    // the handler below as a non-ApiRequestException error and gets the generic
-                    // message.
-                    return@map it.data?.accountInvoices()!!
-                })
-                .onErrorResumeNext {
-                    if (it is ApiRequestException)
-                        Single.error(it)
-                    else Single.error(GraphqlException.genericErrorMessage(it))
-                }
+        return readResponse(apollo.query(query.build())) {
+            // A response without accountInvoices fails the !! here. That failure reaches
+            // withGraphqlErrors as a non-ApiRequestException error and gets the generic
+            // message.
+            it?.accountInvoices()!!
+        }.withGraphqlErrors()
     }
 
     fun getInvoiceDetail(invoiceId: Int): Single<Optional<InvoiceDetailQuery.Invoice>> {
         val query = InvoiceDetailQuery.builder().invoice_id(invoiceId.toString()).build()
-        return Single.fromObservable(Rx2Apollo.from(apollo.query(query))
-                .doOnNext {
-                    if (it.errors != null && it.errors!!.size > 0) {
-                        throw GraphqlException.parseError(app, it.errors!![0])
-                    }
-                }
-                .map { Optional.of(it.data?.invoice()) })
-                .onErrorResumeNext {
-                    if (it is ApiRequestException)
-                        Single.error(it)
-                    else Single.error(GraphqlException.genericErrorMessage(it))
-                }
+        return readResponse(apollo.query(query)) { Optional.of(it?.invoice()) }
+                .withGraphqlErrors()
     }
     /**
      * Previews a draft invoice for a member and team in the current venue at the expected
@@ -176,18 +172,9 @@
                 .organization_id(venueManager.getVenueId().toString())
                 .expected_invoicing_timestamp(expectedInvoicingTimestamp)
                 .build()
-        return Single.fromObservable(Rx2Apollo.from(apollo.query(query))
-                .doOnNext {
-                    if (it.errors != null && it.errors!!.size > 0) {
-                        throw GraphqlException.parseError(app, it.errors!![0])
-                    }
-                }
-                .map { it.data?.invoiceDraft()?: throw IllegalStateException("Invoice draft error") })
-                .onErrorResumeNext {
-                    if (it is ApiRequestException)
-                        Single.error(it)
-                    else Single.error(GraphqlException.genericErrorMessage(it))
-                }
+        return readResponse(apollo.query(query)) {
+            it?.invoiceDraft() ?: throw IllegalStateException("Invoice draft error")
+        }.withGraphqlErrors()
 
     }
 
@@ -201,15 +188,10 @@
 
     fun sendEmail(invoiceId: Int, email: String): Single<InvoiceSendQueryMutation.InvoiceSend> {
         val mutation = InvoiceSendQueryMutation.builder().invoice_id(invoiceId.toString()).email(email).build()
-        return Single.fromObservable(Rx2Apollo.from(apollo.mutate(mutation))
-                .map {
-                    if (it.errors != null && it.errors!!.size > 0) {
-                        throw GraphqlException.parseError(app, it.errors!![0])
-                    }
-                    // A missing invoiceSend payload becomes an IllegalStateException instead of
-                    // emitting null.
-                    return@map it.data?.invoiceSend() ?: throw IllegalStateException("Invoice send error")
-                })
-                .onErrorResumeNext(PaymentRepositorySendEmailClosure2)
+        return readResponse(apollo.mutate(mutation)) {
+            // A missing invoiceSend payload becomes an IllegalStateException instead of
+            // emitting null.
+            it?.invoiceSend() ?: throw IllegalStateException("Invoice send error")
+        }.onErrorResumeNext(PaymentRepositorySendEmailClosure2)
     }
 }
